The problem picker loses the title it is given in two situations. If a title is set before the dialog is first shown, it is silently ignored and the heading keeps whatever the layout holds. If a title is given as a CharSequence or a string resource id, it never reaches the visible heading at all, before or after show. A title passed in any of these forms, at any time, should appear in the dialog's heading, so callers need not know about call order or argument type. Code that shows first and then sets a String title must behave as it does now.

The heading of this dialog is the view held in titleTv, and that view is only looked up in onCreate. The String version of setTitle checks titleTv for null and does nothing when it is missing. Android runs a dialog's onCreate on the first show, so any title given between construction and that first show hits the null check and vanishes. There is no exception and nothing is remembered. The comment above the method even admits it, which makes it a known trap rather than a deliberate feature.

There is a second way to lose a title. The method here takes a String, so it overloads Dialog's setTitle(CharSequence) instead of overriding it. A caller holding a value typed as CharSequence, or passing a string resource id, lands in the platform's methods. Those set the window title and know nothing of titleTv, so the heading stays unchanged even when the dialog is already on screen. Which method runs depends on the static type of the argument, which is easy to miss at the call site.

Take two inputs. Calling setTitle("Area") on a fresh dialog and then show() finds titleTv null, drops the text, and onCreate then leaves the heading as the layout defines it. With the new lines the text is stored in a title field, and onCreate puts "Area" into titleTv as soon as it has found the view. Next, take a dialog already shown and a CharSequence value "Street". At present only the window title becomes "Street". Afterwards the window title is still set through super, and the heading reads "Street" as well.

The employment screens call show() and then setTitle(title), which is the one order that works today for a String. That path must not change, and it does not: titleTv exists by then, so the text goes straight into it as before. Telling every caller to keep to that order would be the alternative, but it leaves the trap in place, and setting a title before showing is the natural order for a dialog. Looking the view up inside setTitle would not help either, because the content view is only set in onCreate.

I want one place that both remembers the title and updates the view, so the String overload and the CharSequence override share a small private method. I considered having the String overload simply forward to the CharSequence one. That would also begin to set the window title for every existing String caller, and whether that shows up anywhere depends on the dialog style. Keeping the window title out of the String path avoids a side effect nobody asked for. For the CharSequence path I keep the super call, since it is what happens there today.

The resource id form needs no method of its own. The platform's setTitle(int) resolves the text and passes it to setTitle(CharSequence), so the override receives it. The String overload has to stay as a public method in its own right, because callers compiled against it must keep resolving to it.

Null needs a moment's thought. The stored title starts as null, and onCreate applies it only when it is not null, so a dialog that never receives a title keeps the layout's heading exactly as it does now. Passing null before the first show also leaves the layout's heading, again as today. Passing null for a String title after show still hands null to titleTv.setText, which clears the heading. If several titles arrive before the first show, the last one wins, which matches how repeated calls behave once the view exists.

A test should pin four things on the heading view: a String set before show appears after show, a CharSequence and a resource id appear whether set before or after show, a String set after show still replaces the heading, and a dialog without any title keeps the layout's text. The comment on setTitle that says early calls are ignored becomes false, so it has to be rewritten, and the description at the top of the file should state the rule for callers.

@@ -4,6 +4,8 @@
  * onCreate binds them to a ProblemDialogAdapter. A row click marks only that position as selected,
  * closes the dialog and reports the item's id and name. The map belongs to the caller, so the mark
  * stays for the next dialog built with the same map.
+ * A title may be set before or after show, as a String, a CharSequence or a string resource id.
+ * It appears in the dialog's own heading, and without one the heading keeps the layout's text.
  */
 package com.valrevan.ebao.view;
 
@@ -38,6 +40,11 @@
 public class ProblemQueryDialog extends Dialog implements AdapterView.OnItemClickListener{
     private String msg;
     private TextView titleTv;
+    /**
+     * The last title given by the caller, or null if there is none. It is kept here because
+     * titleTv does not exist until onCreate has run.
+     */
+    private CharSequence title;
     private Map<Integer,Boolean> isSelected = new HashMap<Integer,Boolean>();
     private List<FilterItem> filterList = new ArrayList<FilterItem>() ;    
     private ListView mProListView ;
@@ -76,6 +83,10 @@
             }
         });
         titleTv = (TextView)findViewById(R.id.titleTv);
+        // A title set before the first show has been waiting for this view.
+        if(title!=null){
+            titleTv.setText(title);
+        }
         mProListView = (ListView)this.findViewById(R.id.pro_dialog_listView);
         
         // mContext is set only by the four-argument constructor.
@@ -114,10 +125,26 @@
 		problemListener.onResult(filter.getId(), filter.getName());
 	}
 	/**
-	 * This overloads Dialog's setTitle for a String argument. It only takes effect after onCreate
-	 * has found titleTv, and before the first show it is ignored.
+	 * This overloads Dialog's setTitle for a String argument. It changes the heading only and
+	 * leaves the window title alone. Before the first show the title is kept for onCreate.
 	 */
 	public void setTitle(String title){
+		updateHeading(title);
+	}
+	/**
+	 * Sets the window title as Dialog does and shows the same text in the heading. Dialog's
+	 * setTitle for a string resource id ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		updateHeading(title);
+	}
+	/**
+	 * Remembers the title and, once onCreate has found titleTv, shows it at once.
+	 */
+	private void updateHeading(CharSequence title){
+		this.title = title;
 		if(titleTv!=null){
 			titleTv.setText(title);
 		}
